The template adapter can only be driven by row positions. Selection is set through addStyles and setCheckItem, and download start, progress and failure are reported through the setdown methods. All of these take an index. The download state, though, is keyed by template URL. When the list is reloaded or reordered between a download starting and its progress arriving, a stored index can point at the wrong template. Callers need to select templates and report download events by URL, and to read back the URL of the checked template, so selection and progress always land on the right row.

The adapter keeps its rows in mList and the checked row in the inherited lastCheck, an int position. Every way of changing the adapter's state from outside goes through positions. addStyles takes the new list plus a checkId index. setCheckItem takes a position. setdownStart, setdownProgress and setdownFailed each take an nItemId. At the same time, the only piece of download state the adapter reads, the HashMap returned by CallBack.getDownload, is keyed by info.getUrl(). So whoever drives a download has a URL in hand and has to translate it into a position before calling in.

That translation is where things go wrong. A position is only meaningful for the list that was in mList when it was computed. Suppose addStyles is called with templates A, B and C and a download of C starts at position 2. If the list is then replaced with C, A and B, a later setdownProgress(2, 40) calls notifyItemRangeChanged(2, 1, "2"). That rebinds B, not C. The payload bind goes through updateCheckProgress, which re-reads the map for B's URL, finds nothing and draws the download icon. Meanwhile C, now at position 0, is not refreshed and its ring does not move until something triggers a full bind. setdownStart has the same weakness in a worse form, because it writes the stale index straight into lastCheck. That makes the wrong template the pending selection.

addStyles(list, checkId) has the same weakness for restoring a selection after a reload. A caller that remembers "the user picked template C" has to find C's index in the new list itself. If it reuses the old index instead, it highlights whatever now sits there. There is also no way to ask the adapter which template is checked other than getCheckId followed by getItem. That hands back a position again, not an identity.

I want the adapter to accept and report templates by URL, next to the existing position-based methods. The URL is the natural key here. The download map already uses it, and updateCheckProgress already compares against it. Adding a second kind of identity, such as an id field on MVWebInfo, would mean relying on members the file does not use.

The core is one public lookup, indexOfUrl(String url). It walks mList and returns the first index whose getUrl() equals the argument per TextUtils.equals, or -1. An empty or null argument returns -1 straight away. Without that guard, TextUtils.equals(null, null) is true, so a null argument would match the first template that happens to have no URL. Making the lookup public lets a caller that still needs a position get it from the adapter instead of keeping its own copy of the list order.

On top of that lookup, the remaining pieces are thin overloads. addStyles(List<MVWebInfo>, String checkUrl) fills mList the same way the int version does, and only then resolves lastCheck with indexOfUrl. The order matters: resolving before the clear would search the old list. When the URL is not in the new list, I set lastCheck to -1 so no row is highlighted. I considered falling back to 0, which is what the constructor starts with. But checking the first template when the caller asked for a different one is exactly the misleading highlight this feature is meant to remove. With -1, updateCheckProgress never finds position == check among downloaded items while the download map is empty. In the click listener, lastCheck != position holds for every row, so any tap goes to the item listener, which is what a "nothing selected" state should do. Like the int version, this overload leaves oldCheck alone.

getCheckUrl() returns the URL of the item at lastCheck through getItem, or null when lastCheck is out of range. getItem already bounds-checks, so -1 and stale values are safe. setCheckItem(String url) resolves the index and delegates to setCheckItem(int) only when it is found. An unknown URL leaves lastCheck, oldCheck and the display untouched rather than clearing the selection. A selection request for a template that is not shown should not wipe the current one.

For the download events, setdownStart(String url) delegates to setdownStart(int) only for a found row. Otherwise it would write -1 into lastCheck and drop the pending selection over a template that is not in the list. setdownProgress(String url, int nProgress) likewise delegates only for a found row, since a partial refresh has nothing to target otherwise. setdownFailed(String url) is different. The int version ignores its argument and calls notifyDataSetChanged, because a failure changes the map that every downloaded row consults when it chooses between oldCheck and lastCheck. So the URL version always delegates, even with -1. A failure for a template that has since left the list still has to refresh the highlight.

Taking the earlier example with the new methods: after the reorder, setdownProgress("urlC", 40) resolves to 0 and calls notifyItemRangeChanged(0, 1, "0"). Row 0 rebinds through the payload path. updateCheckProgress finds urlC in the map and shows the ring at whatever value the map holds, 40 if the caller stored it there. It also hides ivDown. B at position 2 is not touched. For selection, addStyles([C, A, B], "urlC") sets lastCheck to 0, where addStyles([C, A, B], 2) would have set it to 2 and highlighted B once B had a local path. addStyles(list, "urlZ") for a template not in the list sets lastCheck to -1 and highlights nothing.

The existing position-based signatures stay exactly as they are, with the same bodies. Current callers compile and behave the same. The overloads do not create ambiguity either. addStyles(list, null) and setCheckItem(null) can only bind to the String versions, because int cannot take null, and the setdown overloads differ in their first parameter type. nProgress stays unused in the URL version just as in the int version. The bind still reads progress from the callback map, and I say so in the Javadoc so nobody expects the argument to be drawn directly.

I am not changing how oldCheck is kept across reloads. Both addStyles variants leave it pointing at a position from the previous list. That is existing behaviour of the int path, and fixing it would be a separate change with its own visible effect on the highlight during downloads. The lookup is linear, which is fine for a template strip of this size. It runs once per external call, not per bind.

A test should pin down several cases. indexOfUrl should return the first matching index, and -1 for an unknown URL, for null and for an empty string, even when some template has a null URL. addStyles with a URL should resolve against the new list, not the old one, and should give getCheckId() of -1 when the URL is missing. getCheckUrl should return null in that state. setCheckItem with an unknown URL should leave getCheckId unchanged. setdownStart with an unknown URL should leave lastCheck unchanged. setdownProgress with a known URL should notify exactly the resolved position. setdownFailed with an unknown URL should still trigger a full refresh.

@@ -106,8 +106,34 @@
 
     }
 
+    /**
+     * Same as {@link #addStyles(List, int)}, but the checked item is given by its template URL and
+     * resolved against the new list, so a reload that reorders templates keeps the same template
+     * checked. If the URL is not in the new list, lastCheck becomes -1 and no row is highlighted.
+     * Example: for templates with URLs c, a, b and checkUrl "c", lastCheck becomes 0.
+     */
+    public void addStyles(List<MVWebInfo> array, String checkUrl) {
+        mList.clear();
+        if (array != null && array.size() > 0) {
+            mList.addAll(array);
+        }
+        lastCheck = indexOfUrl(checkUrl);
+        notifyDataSetChanged();
+    }
+
     public int getCheckId() {
         return lastCheck;
+    }
+
+    /**
+     * URL of the currently checked template, or null when lastCheck does not point at an item,
+     * for example after addStyles was given a URL that is not in the list.
+     */
+    public String getCheckUrl() {
+        MVWebInfo info = getItem(lastCheck);
+        if (info == null)
+            return null;
+        return info.getUrl();
     }
 
     public MVWebInfo getItem(int position) {
@@ -117,6 +143,21 @@
     }
 
     /**
+     * Position of the first template whose URL equals url, or -1 when url is empty or not in the
+     * list. An empty url never matches, even if some template has no URL.
+     */
+    public int indexOfUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            MVWebInfo info = mList.get(i);
+            if (info != null && TextUtils.equals(url, info.getUrl()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Saves the previous check into oldCheck only on a real change. Example: lastCheck 2 and
      * setCheckItem(5) give oldCheck 2 and lastCheck 5, and while a download is active item 2 keeps
      * the highlight.
@@ -127,6 +168,17 @@
             lastCheck = position;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the template with the given URL through {@link #setCheckItem(int)}. An unknown URL
+     * leaves the current check and the display untouched.
+     */
+    public void setCheckItem(String url) {
+        int position = indexOfUrl(url);
+        if (position >= 0) {
+            setCheckItem(position);
+        }
     }
 
     private void updateCheckProgress(AnimHolder holder, int position) {
@@ -190,6 +242,17 @@
     }
 
     /**
+     * Same as {@link #setdownStart(int)} for the template with the given URL. An unknown URL is
+     * ignored, so lastCheck never moves to a row that is not in the list.
+     */
+    public void setdownStart(String url) {
+        int position = indexOfUrl(url);
+        if (position >= 0) {
+            setdownStart(position);
+        }
+    }
+
+    /**
      * Refreshes only row nItemId through the payload path, and the progress shown is re-read from
      * the callback map during that bind.
      */
@@ -198,6 +261,18 @@
         notifyItemRangeChanged(nItemId, 1, "" + nItemId);
     }
 
+    /**
+     * Same as {@link #setdownProgress(int, int)} for the template with the given URL, so the row
+     * refreshed is the one that currently holds that template even after the list was reordered.
+     * The progress shown is still read from the callback map; an unknown URL refreshes nothing.
+     */
+    public void setdownProgress(String url, int nProgress) {
+        int position = indexOfUrl(url);
+        if (position >= 0) {
+            setdownProgress(position, nProgress);
+        }
+    }
+
 
     /**
      * A full refresh lets every row re-read the download map and fall back to the download icon
@@ -205,6 +280,15 @@
      */
     public void setdownFailed(int nItemId) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setdownFailed(int)} for the template with the given URL. The full refresh
+     * happens even when the URL is no longer in the list, because every downloaded row re-reads
+     * the download map to choose its highlight.
+     */
+    public void setdownFailed(String url) {
+        setdownFailed(indexOfUrl(url));
     }
 
 
